With more than one video in the list, playback can be attached to the wrong page. ViewPager prepares neighbouring pages ahead of time, and each prepared page takes over as the one whose video view, loading indicator, cover and play button are used. The page on screen can then stay on its cover while the video renders next door. Playback and its controls should always belong to the page the user is looking at, including after swiping back, and the video view handed to the owner should be that page's. Single-video lists should behave as they do now.

The adapter keeps one set of view fields, videoView, loadingView, playButton and coverView, and instantiateItem writes to them every time it inflates a video page. The URL side works differently: currentPosition is set in setPrimaryItem, which ViewPager calls for the page that is actually current. So the URL follows the selected page while the views follow whichever page was inflated last. The comments describe exactly that, and the two only agree when a single video page has been inflated, or when the last one inflated happens to be the selected one.

ViewPager inflates neighbours by default, so the mismatch is the normal case. Take three URLs opened at index 0. Page 0 is inflated, then page 1 is prepared beside it, and then setPrimaryItem runs with position 0. Under the present lines currentPosition is 0 but videoView, loadingView, playButton and coverView all belong to page 1. Playing the current page sends the first URL to a view that is off screen. With the new lines page 0 fills the fields because videoView is still null, page 1 leaves them alone, and setPrimaryItem confirms page 0.

Swiping back shows the other half. In the same list, going from index 2 to index 1 makes ViewPager inflate page 0 again, since it was dropped when index 2 was selected. Today the fields jump to page 0 while currentPosition becomes 1. With the change, inflating page 0 touches nothing, and setPrimaryItem binds the views of page 1. ViewPager calls setPrimaryItem after it has inflated the neighbours, so that binding always has the last word.

The natural fix is therefore to choose the views where the position is already chosen. setPrimaryItem receives the page object, which for this adapter is the page view itself, so a small bindPage method can look up the four views from it. I considered a map from position to a holder, but that needs cleaning whenever a page is destroyed and duplicates what the page view already knows. Raising or lowering the offscreen page count would not help either, because ViewPager always keeps at least one neighbour.

instantiateItem still has to set up each page: the loading animation, its layout parameters, and the click and long-click listeners. That work moves to local variables so every page is prepared exactly as before without claiming the shared fields. The one exception is the first page, bound right there while videoView is null. requestPermission follows immediately and its comment says a grant calls playCurrent; if a grant arrives synchronously, before setPrimaryItem, playback still needs a view. That also keeps a single-video list on the same path as today.

The load-more page needs care. It can become primary for a moment, and it has its own layout, which probably has no yppVideo. bindPage returns when that lookup gives null, so the fields keep pointing at the last video shown instead of being cleared, and the snap back then lands on views that are still bound. setPrimaryItem is also called repeatedly for the same page, so bindPage returns early when the video view has not changed.

For the owner, the visible difference is getVideoView: it now returns the view of the video page last made primary, not the one inflated last. That is surely what an owner wants, but any caller relying on the old meaning still has to be checked. The comments stating the old rule, at the top, on the fields and on getVideoView, have to change with it. I leave bindPage without a PatchDispatcher call, because those identifiers are probably assigned elsewhere and I do not want to invent one.

A test should drive a pager with three URLs and assert that getVideoView is the yppVideo of page 0 after opening, of page 1 after one swipe, and of page 1 again after going to index 2 and back. A further case should turn load more on, make the extra page primary, and check that getVideoView still returns the last video's view. A one-URL list should return its only page's view even before setPrimaryItem has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video URLs as ViewPager pages and, when load more is on, one extra trailing page
  * that asks for more videos. One TXVodPlayer plays the page at currentPosition into the video view
- * of the page inflated last. The player's events drive the loading indicator, cover and play
+ * of that same page. The player's events drive the loading indicator, cover and play
  * button. A nested page listener watches drags past the last video, rotates an arrow, calls
  * onLoadMore and snaps the pager back. Taps on the video are counted into single or double taps; a
  * long press offers saving the current video. The owner drives playback through playCurrent,
@@ -76,8 +76,8 @@
     private Context mContext;
     private IVideoPlayListener playListener;
     /**
-     * These view fields are overwritten by every instantiateItem call, so they hold the views of
-     * the page inflated most recently; moreIcon and moreText come from the load-more page.
+     * These view fields hold the views of the video page last made primary, or of the first page
+     * inflated until then; bindPage sets them. moreIcon and moreText come from the load-more page.
      */
     private ImageView playButton;
     private ImageView coverView;
@@ -313,7 +313,23 @@
     }
 
     /**
-     * Returns the video view of the page inflated most recently, or null before any video page
+     * Points the shared view fields at the views of the given page, so that playback and its
+     * controls act on that page.
+     */
+    private void bindPage(View page) {
+        TXCloudVideoView pageVideoView = (TXCloudVideoView) page.findViewById(R.id.yppVideo);
+        // The load-more page has no video view, so the last video page stays bound while it shows.
+        if (pageVideoView == null || pageVideoView == this.videoView) {
+            return;
+        }
+        this.videoView = pageVideoView;
+        this.loadingView = (YppImageView) page.findViewById(R.id.ivVideoLoading);
+        this.playButton = (ImageView) page.findViewById(R.id.ivPlayVideo);
+        this.coverView = (ImageView) page.findViewById(R.id.ivCover);
+    }
+
+    /**
+     * Returns the video view of the video page last made primary, or null before any video page
      * exists.
      */
     public TXCloudVideoView getVideoView() {
@@ -330,12 +346,14 @@
         AppMethodBeat.i(31610);
         if (position < this.videoUrls.size()) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.basemoments_activity_video_play, viewGroup, false);
-            this.videoView = (TXCloudVideoView) view.findViewById(R.id.yppVideo);
-            this.loadingView = (YppImageView) view.findViewById(R.id.ivVideoLoading);
+            // Pages are also inflated ahead of time, so the setup works on locals and leaves the
+            // shared view fields to bindPage.
+            TXCloudVideoView pageVideoView = (TXCloudVideoView) view.findViewById(R.id.yppVideo);
+            YppImageView pageLoadingView = (YppImageView) view.findViewById(R.id.ivVideoLoading);
             // The loading animation is loaded once per page and kept hidden until showLoading.
-            this.loadingView.load(Integer.valueOf(R.raw.player_video_loading_bg));
-            this.loadingView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.loadingView.getLayoutParams();
+            pageLoadingView.load(Integer.valueOf(R.raw.player_video_loading_bg));
+            pageLoadingView.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pageLoadingView.getLayoutParams();
             layoutParams.topMargin = 0;
             layoutParams.width = ScreenUtil.getScreenWidth();
             // 16:9 height from the screen width; for 1080 px, 1080 * 9 / 16 = 607 after integer
@@ -347,17 +365,21 @@
             // Pinned to the top and centred horizontally; unsetting the bottom constraint stops it
             // from being centred vertically.
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            this.playButton = (ImageView) view.findViewById(R.id.ivPlayVideo);
-            this.playButton.setOnClickListener(new View.OnClickListener() {
+            ImageView pagePlayButton = (ImageView) view.findViewById(R.id.ivPlayVideo);
+            pagePlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View clickedView) {
                     VideoPlayAdapter.this.onPlayButtonClick(clickedView);
                 }
             });
-            this.coverView = (ImageView) view.findViewById(R.id.ivCover);
             // Taps and long presses on the video go to this adapter's onClick and onLongClick.
-            this.videoView.setOnClickListener(this);
-            this.videoView.setOnLongClickListener(this);
+            pageVideoView.setOnClickListener(this);
+            pageVideoView.setOnLongClickListener(this);
+            // The first page is bound at once, so a grant that arrives before setPrimaryItem
+            // already has a view to play into.
+            if (this.videoView == null) {
+                bindPage(view);
+            }
             // A storage permission request is made for each video page inflated; a grant calls
             // playCurrent.
             requestPermission();
@@ -393,6 +415,8 @@
             // currentPosition is what playCurrent and onLongClick use to pick the URL; selecting a
             // page does not start playback by itself.
             this.currentPosition = position;
+            // The views follow the same page as the URL, whichever page was inflated last.
+            bindPage((View) object);
             super.setPrimaryItem(viewGroup, position, object);
             AppMethodBeat.o(31611);
         }
